Sign-in options always come out with the forced code for refresh token setting off, even when they are created with it on, and nothing can read the setting back. Options should keep the requested value and let client code read it. The remaining settings should stay as they are.

The constructor takes forceCodeForRefreshToken as its first parameter and then assigns false to the field of the same name, so the argument is lost. Its comment says as much: whatever is passed in, each instance matches DEFAULT_OPTIONS field by field. The field is also private, so a client that receives the options needs some way to ask for the value. SignInClientBuilder casts its apiOptions to SignInOptions, which makes this object the natural carrier for the choice.

I want the constructor to store that one argument, and a public accessor, isForceCodeForRefreshToken, to return it. Storing without reading would have no visible use, and reading without storing would always answer false. I considered honouring all the arguments at once, but offlineAccess, accountName and idTokenRequested are fixed to false or null right beside this assignment, and each one would need its own look at how options are compared. One flag is a contained step. The constructor stays package-private with the same signature, so existing calls still compile.

With true as the first argument, the field is false today; afterwards it is true and the accessor returns true. With false, the field is false both before and after. If offlineAccess is also passed as true, it still ends up false, so the constructor comment has to say that only this flag is kept and that an instance can differ from DEFAULT_OPTIONS in that flag at most.

The one behavioural risk is code in the package that already passes true and has been getting false without noticing; it would now get what it asked for, which is the point, but those calls are worth checking. Equality and hashing probably take the flag into account already, and that also has to be confirmed, because two instances can now really differ. A test should pin the accessor for true and for false, check that DEFAULT_OPTIONS still reports false, and check that options built with true are not equal to the default.

@@ -32,6 +32,14 @@
     private final Long maxAgeMillis;
     @Nullable
     private final Long timeoutMillis;
+
+    /**
+     * Returns the forceCodeForRefreshToken flag these options were built with. It is false for
+     * DEFAULT_OPTIONS.
+     */
+    public final boolean isForceCodeForRefreshToken() {
+        return this.forceCodeForRefreshToken;
+    }
 
     /**
      * Returns true at once for the same reference, and false for null or any value that is not a
@@ -73,13 +81,14 @@
     }
 
     /**
-     * Every field is assigned false or null here whatever the arguments, so each instance matches
-     * DEFAULT_OPTIONS field by field.
+     * Keeps forceCodeForRefreshToken as given. Every other field is assigned false or null here
+     * whatever the arguments, so an instance differs from DEFAULT_OPTIONS in that one flag at
+     * most.
      */
     SignInOptions(boolean forceCodeForRefreshToken, boolean offlineAccess, String accountName,
                   boolean idTokenRequested, String serverClientId, String hostedDomain,
                   boolean forceAccountPicker, Long maxAgeMillis, Long timeoutMillis, ConstructorMarker marker) {
-        this.forceCodeForRefreshToken = false;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
         this.offlineAccess = false;
         this.accountName = null;
         this.idTokenRequested = false;
